When a recurring payment draft is filled from an existing schedule, the payment day loses its ordinal ending only for days written with "th". A schedule due on the "15th" gives "15", but one due on the "1st", "22nd" or "3rd" keeps the ending. The draft's payment day should be a plain number for every day of the month, and other wording in the value should stay intact.

The draft receives two values derived from `s.paymentDay`. `draft.paymentDayDigits` keeps only the digits and is right for every ordinal. `draft.paymentDay` is produced by `replace("th", "")`, which knows one of the four English endings. Most days of the month end in "th", so the result usually looks right, but 1, 2, 3, 21, 22, 23 and 31 do not. For those days the two fields disagree about the form of the same day, and whatever reads `draft.paymentDay` gets a number on some schedules and an ordinal on others.

With the present line, "15th" becomes "15", while "1st" stays "1st" and "22nd" stays "22nd". With the new expression these three inputs give "15", "1" and "22". The present call also removes "th" anywhere in the text, so a value such as "15th of month" would become "15 of mon". I have no evidence that the server sends such wording, but the new expression yields "15 of month", because it only accepts an ending that follows a digit and finishes a word.

The shortest alternative is to assign the digits to both fields, reusing the `filter { it.isDigit() }` call from the line above. I decide against it because it would drop any wording around the number, and the draft evidently keeps a separate `paymentDay` that is not defined as digits only. Chaining three more `replace` calls is also tempting, but it would multiply the damage to ordinary words: removing "st" everywhere turns "last" into "la". One pattern tied to the preceding digit covers all four endings without that side effect, and a small private function gives the rule a name and a place to document it.

A few edge cases shape the pattern. Whitespace between the number and the ending is accepted, because today "15 th" does lose its "th"; the new result is "15" rather than "15 " with a trailing space. A value that is already plain, such as "7", passes through untouched, and so does an empty string. Matching stays case-sensitive, as it is now, so "15TH" is still left alone. The `paymentDayDigits` assignment and the `nextPaymentDate` handling that follows need no change.

`RecurringPaymentDetailsFragment` creates this handler with kind 1 and itself as target, and that call is unaffected because the constructor stays as it is. It still has to be checked that no reader of `draft.paymentDay` relies on seeing "1st" or "2nd"; that is probably safe, since the "th" days already arrive as bare numbers. A test should pin "1st", "2nd", "3rd", "11th", "21st" and "31st" to their numbers, and should include "7" and "15th of month" to show that only the ending goes.

@@ -309,9 +309,10 @@
                             draft.amount = s.amount
                             // Keeps only digits, so a paymentDay of "15th" becomes "15".
                             draft.paymentDayDigits = s.paymentDay.filter { it.isDigit() }
-                            // Removes every "th", so "15th" becomes "15" while "1st" stays "1st";
-                            // both day fields are kept on the draft.
-                            draft.paymentDay = s.paymentDay.replace("th", "")
+                            // Drops only the ordinal ending, so "15th" becomes "15" and "1st"
+                            // becomes "1", while any other wording is kept; both day fields are
+                            // kept on the draft.
+                            draft.paymentDay = stripOrdinalSuffix(s.paymentDay)
                             // A null nextPaymentDate leaves an empty string instead of a formatted
                             // date.
                             draft.nextPaymentDate = s.nextPaymentDate?.let {
@@ -545,4 +546,19 @@
 
     override fun onMenuClosed(menu: Menu) {
     }
+
+    /**
+     * Removes the English ordinal ending that follows a day number, so "1st", "22nd", "3rd" and
+     * "15th" become "1", "22", "3" and "15". The same letters elsewhere are kept, so a word such
+     * as "month" stays whole, and a value without an ordinal ending is returned unchanged.
+     */
+    private fun stripOrdinalSuffix(day: String): String {
+        return day.replace(ORDINAL_SUFFIX, "")
+    }
+
+    private companion object {
+        // The ending must come after a digit, with or without a space between them, and must
+        // finish the word.
+        val ORDINAL_SUFFIX = Regex("(?<=\\d)\\s*(st|nd|rd|th)\\b")
+    }
 }
